The loading dialog is locked for as long as it is on screen: the back key does nothing until the code that opened it closes it. When a request hangs, the user is stuck behind the spinner and can only kill the app. A screen should be able to ask that its loading dialog be closable with the back key once it has been showing for a chosen time. The wait should start afresh each time the dialog is shown, and taps outside should still not close it. Screens that do not ask must keep today's behaviour.

The dialog is built with `.cancelable(false)`, and nothing around that call offers a way to relax it over time. While it is showing, the back key is ignored, and only a dismissal from code takes it down. That is right for the first few seconds of a request, when an accidental back press would leave a half-finished operation behind a bare screen. It is wrong once the request has clearly stalled, because the user has no way out.

A caller could already reach for `setCancelable(true)`, inherited from the platform dialog, and run its own timer. Many screens create this dialog, from login to payment confirmation, and each would have to repeat the timer, clear it on dismissal and restore the lock before the next show. The dialog is the one object that knows when it starts and stops showing, so the timing belongs here.

I am making it opt-in through a public `setCancelableAfter(long delayMillis)`. A built-in default delay would be less work for callers, but it would change every existing screen, and on a payment screen a dialog that suddenly becomes closable could be harmful. With the delay field left at zero, `startCancelDelay` returns before it touches the cancelable state, so a dialog that never calls the new method behaves as it does now. That also holds for a caller that has set the cancelable flag itself.

The countdown has to be tied to showing, not to construction. A dialog may be created early and shown much later, and `BaseLibActivity` keeps one in a field and changes its message, so the same instance is probably shown more than once. `onStart` runs each time a dismissed dialog is shown again, and `onStop` runs on dismissal, so those are the two hooks I use. Starting the countdown in the constructor would spend part of the wait before the user sees anything.

Take a delay of 15000. Under the present lines, a back press 20 seconds after showing does nothing, just like one at 10 seconds. Under the new lines, the press at 10 seconds is still ignored, because `startCancelDelay` has set the dialog non-cancelable. The one at 20 seconds closes it, because `allowCancel` has run at 15 seconds and called `setCancelable(true)`.

Reuse is where this could go wrong. Suppose the same dialog is dismissed after 5 seconds and shown again 3 seconds later. If the first callback were left pending, it would fire 7 seconds into the second showing instead of 15. `onStop` removes it, and `startCancelDelay` removes any leftover before posting, so the second showing gets its full 15 seconds. If the first showing had already unlocked, `startCancelDelay` also puts the lock back, so an earlier unlock does not carry over.

The method can also be called while the dialog is on screen, for instance when a screen learns that a slow step is starting. In that case `isShowing()` is true and the countdown begins at the call, replacing any earlier one. Passing zero or a negative value locks the dialog again and drops a pending unlock. Those two cases share `startCancelDelay`, so there is a single place that decides whether a callback is posted.

Only the back key should open the way out. A tap beside a small loading box is easy to make by accident, so `allowCancel` calls `setCanceledOnTouchOutside(false)` along with the unlock. I state it explicitly and do not lean on what the builder's `cancelable(false)` implies for outside touches. The callback goes through a `Handler` on the main looper. Posting on one of the views is the other obvious choice, but at `onStart` the views are not yet attached to a window, and older platform versions are less dependable about work queued at that moment.

Closing the dialog does not stop the work behind it. A screen that opts in should register the platform's `setOnCancelListener` if it needs to abort a request or leave the page, and the comment on the new method says so. Cancelling the request here is not possible, since the dialog only knows about its text and image. The comment at the top calls the dialog non-cancelable without qualification, which stops being true, so it has to describe the exception as well.

A test should pin the default first: with no delay set, back never closes the dialog, however far the main looper is advanced. With 15000 set, it should check back just before and just after the limit, and that an outside tap still does nothing after it. It should then dismiss and show the same instance again and check that the lock returns for the full delay. A last case should set a delay while showing, reset it to zero, and confirm that no unlock follows.

@@ -1,6 +1,8 @@
 /*
- * A non-cancelable loading dialog built on MaterialDialog, with a custom layout and a fully
- * transparent background. After the builder has created the dialog, setupView sets the window to
+ * A loading dialog built on MaterialDialog, with a custom layout and a fully transparent
+ * background. It is non-cancelable by default; setCancelableAfter lets the back key close it once
+ * it has been showing for a given time.
+ * After the builder has created the dialog, setupView sets the window to
  * 200 dp wide, binds the image and text views, shows the initial message and starts the loading
  * animation on the image. setLoadingMessage later replaces the text, falling back to a default
  * string when the message is empty.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,17 @@
     private String message;
     private TextView messageText;
     private Animation animation;
+    // Milliseconds the dialog stays locked after each show; zero or less means it never unlocks.
+    private long cancelableDelay;
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowCancel = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+            // Only the back key may close the dialog; a stray tap outside must not.
+            setCanceledOnTouchOutside(false);
+        }
+    };
 
     public CommonLoadingDialog(Context context) {
         // Delegates with an empty message, so the text view starts blank until setLoadingMessage
@@ -42,6 +57,7 @@
         super(new Builder(context)
                 .customView(R.layout.dialog_layout_loading,false)
                 .backgroundColor(Color.argb(0,255,255,255))
+                // Only the starting state: setCancelableAfter can lift it for the back key.
                 .cancelable(false));
 
         // The custom view exists only after the superclass constructor has built the dialog from
@@ -74,6 +90,29 @@
         loadingImage.startAnimation(animation);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog gets the full delay each time.
+        startCancelDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelHandler.removeCallbacks(allowCancel);
+        super.onStop();
+    }
+
+    private void startCancelDelay() {
+        cancelHandler.removeCallbacks(allowCancel);
+        if(cancelableDelay <= 0)
+            return;
+
+        // An earlier showing may have unlocked the dialog already.
+        setCancelable(false);
+        cancelHandler.postDelayed(allowCancel, cancelableDelay);
+    }
+
     public void setLoadingMessage(String message){
         Log.d("setDialogMessage:","" + (messageText==null?"msg_txt = null,  ":"") + " message:" + message);
         // Returns silently if setupView has not bound the text view.
@@ -88,4 +127,16 @@
         else
             messageText.setText("正在加载..");
     }
+
+    /**
+     * Lets the back key close the dialog once it has been showing for delayMillis. Zero or less
+     * keeps it locked. If the dialog is already showing, the delay counts from this call.
+     * Closing the dialog does not stop the work behind it; use setOnCancelListener for that.
+     */
+    public void setCancelableAfter(long delayMillis){
+        cancelableDelay = delayMillis;
+        setCancelable(false);
+        if(isShowing())
+            startCancelDelay();
+    }
 }
